An ice ogre's chill never gets worse. Every landed hit gives its target the same ICY effect, level one for 160 ticks, so standing toe to toe with the ogre is no colder than being clipped once. We want the cold to build up: landing a hit on something that is still ICY, whatever chilled it, should leave it one level deeper and hold somewhat longer, with a ceiling of level three. A first hit on an unchilled target must stay exactly as it is now, and so must the knockback.

On a landed hit against a living target, doHurtTarget builds a new MobEffectInstance for ModEffects.ICY with a duration of 160 and an amplifier of 0, and hands it to addEffect. Those two numbers are literals, and nothing looks at the state of the target first. The effect therefore cannot react to a fight that goes on: the tenth blow asks for precisely what the first one asked for, and at best it tops the timer back up.

For a monster whose whole character is cold, that is a flat spot. The player has no reason to break away and let the chill run out, because staying in reach costs nothing extra in that respect. Making a hit depend on whether the target is still ICY gives that choice a point: retreat until the effect ends and the next hit starts again at level one, or stay close and sink deeper.

The target's active effect already holds everything I need, so I read that instead of counting hits on the ogre. A counter would need a record of which target it belongs to, a rule for when it resets and some thought about saving, and two ogres would each count on their own. With the effect as the record, expiry is the reset, and two ogres attacking the same player build on each other's work, which suits the theme. The consequence is that ICY from any other source counts as well, and I am content with that, since a chilled target is a chilled target.

The rule is small. With no ICY present the amplifier is 0; otherwise it is the current amplifier plus one, limited to 2, which is level three because amplifiers count from zero. The duration is 160 ticks plus 40 for each amplifier step. Lengthening the effect along with its level means a deep chill also takes longer to shake off, and the gain shows in the timer too. How strongly ICY itself responds to a higher amplifier is decided in the effect's own code; it probably scales, but that should be checked before the numbers are called final.

Take a player with no ICY who is hit three times without a long enough pause for it to expire. At present all three hits request amplifier 0 for 160 ticks. With the new rule the first still requests 0 for 160, the second requests 1 for 200 and the third requests 2 for 240. A fourth hit requests 2 for 240 again, so at the ceiling the ogre merely refreshes what is there.

The awkward case is a target that already carries something stronger than the ogre can produce, say amplifier 4. The limit turns that into a request for 2 at 240 ticks, which is lower than what is active. The present code has the same situation with its request for 0, and addEffect keeps the stronger instance in charge when a weaker one arrives, so the ogre does not thaw anybody. I see no need for a special branch.

The calculation goes into a private static helper, since it depends only on the target, and the three numbers become named constants so that tuning happens in one spot. The knockback call stays directly after the effect, with its 0.9 strength and its other arguments untouched. The comment in doHurtTarget promises a fixed 160 ticks at level one, which stops being true, so it has to be reworded, and the description at the top of the file should mention the build-up.

OgreTest already has an ice ogre hit a target it calls chilled and asserts that the hit lands; that return value does not depend on any of this. New cases should pin amplifier 0 and 160 ticks on a fresh target, amplifier 1 and 200 on a second hit, and no rise above amplifier 2 after a fourth. One more should start from a stronger ICY and confirm that a hit leaves its level alone. Those tests probably have to clear the target's damage immunity between blows, otherwise a follow-up hit may not land and the level would rightly stay put.

@@ -1,6 +1,7 @@
 /*
  * Ogre variant that scales incoming damage through ElementStrike, chills and knocks back what it
- * hits, and drops ice loot. Natural spawns also need darkness outside.
+ * hits, and drops ice loot. The chill deepens while the target is still chilled from before.
+ * Natural spawns also need darkness outside.
  */
 package dev.anthony.mineversity.entity;
 
@@ -22,6 +23,14 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class IceOgre extends Ogre {
+
+    // Length of a level one chill, and how much longer each level above that holds.
+    private static final int CHILL_TICKS = 160;
+    private static final int CHILL_TICKS_PER_LEVEL = 40;
+
+    // The deepest chill this ogre's hits can build up to. Amplifiers count from zero, so this is
+    // level three.
+    private static final int MAX_CHILL_AMPLIFIER = 2;
 
     public IceOgre(EntityType<? extends IceOgre> type, Level level) {
         super(type, level);
@@ -47,14 +56,27 @@
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hit = super.doHurtTarget(level, target);
-        // Only on a landed hit against a living target: ICY for 160 ticks at level one, then a
-        // knockback of 0.9 away from the ogre.
+        // Only on a landed hit against a living target: ICY, one level deeper if the target is
+        // still chilled, then a knockback of 0.9 away from the ogre.
         if (hit && target instanceof LivingEntity living) {
-            living.addEffect(new MobEffectInstance(ModEffects.ICY, 160, 0), this);
+            living.addEffect(nextChill(living), this);
             living.knockback(0.9, this.getX() - living.getX(), this.getZ() - living.getZ(),
                     level.damageSources().mobAttack(this), 0.4F);
         }
         return hit;
+    }
+
+    // The ICY effect the next landed hit should apply: level one on an unchilled target, otherwise
+    // one level above what the target carries, up to the cap. The target's own effect is the only
+    // record of the build-up, so it resets when the chill runs out, and ICY from any source counts.
+    private static MobEffectInstance nextChill(LivingEntity target) {
+        MobEffectInstance current = target.getEffect(ModEffects.ICY);
+        int amplifier = 0;
+        if (current != null) {
+            amplifier = Math.min(current.getAmplifier() + 1, MAX_CHILL_AMPLIFIER);
+        }
+        int duration = CHILL_TICKS + amplifier * CHILL_TICKS_PER_LEVEL;
+        return new MobEffectInstance(ModEffects.ICY, duration, amplifier);
     }
 
     @Override
